The external mailbox test delivers a message with only one attachment, so it cannot tell whether the panel saves the attachment the user picked or simply the first one. Cover a message with several attachments, since storing the wrong file would mislead users.

The test delivers one message whose attachment list holds a single Triple, facture.pdf, and then checks the name, MIME type and bytes of the saved vault entry. With only one attachment, every way of choosing it gives the same answer. A panel that always saved the first attachment, or that saved all of them at once, would satisfy these assertions just as well as a correct one.

I add annexe.zip to the same delivery and save it after facture.pdf. A separate test would have to repeat the mailbox activation and the opening of the message just to reach the same screen. The two files differ in type, size and content: pdf is 20,000 bytes from it * 7, while zip is 5,000 bytes from it * 3 + 1. At index 1 the first holds 7 and the second holds 4, so swapped contents fail contentEquals.

The status text needs care. Once facture.pdf is saved, "Pièce jointe ajoutée au coffre chiffré" has already been displayed, and it probably stays on screen. Waiting for it again could succeed before the second save finishes. I therefore wait until mail.busy is false before the second click, because the panel probably ignores input while it is working. After that click I wait until the vault lists annexe.zip and mail.busy is false again, so the return to the list starts from an idle panel.

With today's delivery, a panel that always takes the first attachment stores facture.pdf and passes. With two attachments, the same panel stores facture.pdf again on the second click, annexe.zip never appears, and the wait fails. A panel that saves everything on the first click fails earlier, at the check that annexe.zip is still absent. Finally, the test reads facture.pdf once more, which pins down that the second save leaves the first entry intact. I assume that the panel offers one button per attachment, labelled with its file name; that still has to be checked against the panel.

@@ -50,10 +50,14 @@
         assertEquals("alice", key.getString("alias"))
         assertTrue(key.getString("secret").isNotEmpty() && "PGP PUBLIC KEY" in key.getString("public"))
 
-        // 20 000 bytes of a varying pattern, compared byte for byte once saved.
+        // Two attachments of different type, size and pattern, each compared byte for byte once saved.
         val pdf = ByteArray(20_000) { (it * 7).toByte() }
+        val zip = ByteArray(5_000) { (it * 3 + 1).toByte() }
         TwoUsers.backend.deliver("alice@mailbox.example", "ami@exemple.fr", "Facture", "Voici la facture.",
-            listOf(Triple("facture.pdf", "application/pdf", pdf.copyOf())))
+            listOf(
+                Triple("facture.pdf", "application/pdf", pdf.copyOf()),
+                Triple("annexe.zip", "application/zip", zip.copyOf()),
+            ))
         click("Actualiser les courriels")
         shows("Ouvrir le message 1")
         until("en-têtes") { !mail.busy }
@@ -69,6 +73,16 @@
         val saved = vault.list().single { it.name == "facture.pdf" }
         assertEquals("application/pdf", saved.mime)
         assertTrue(pdf.contentEquals(vault.readAttachment(saved)))
+        // Only the chosen attachment is saved, the other one waits for its own click.
+        assertTrue(vault.list().none { it.name == "annexe.zip" })
+        until("première pièce jointe") { !mail.busy }
+        click("Chiffrer dans le coffre : annexe.zip")
+        // The status line may still be the one of the first save, so the vault itself is watched.
+        until("seconde pièce jointe") { !mail.busy && vault.list().any { it.name == "annexe.zip" } }
+        val annex = vault.list().single { it.name == "annexe.zip" }
+        assertEquals("application/zip", annex.mime)
+        assertTrue(zip.contentEquals(vault.readAttachment(annex)))
+        assertTrue(pdf.contentEquals(vault.readAttachment(vault.list().single { it.name == "facture.pdf" })))
 
         click("Retour à la liste")
         field("Adresse du destinataire").performTextInput("ami@exemple.fr")
